The pixelated area always matches the fitted bounds box exactly, so content at the very edge of the box is easily left uncovered. The only remedy is to alter the position itself, which also changes whatever else relies on it. Let each pixelation filter enlarge or shrink its area around the box's own center, by a factor relative to the box, without touching the position. Tilted boxes must keep their angle and proportions. Negative factors should count as zero, as negative strength does. Filters that never set a factor must send exactly what they send today.

Today setFlipUniforms asks getPosition() for a box fitted to the filter's width and height, reads the four corners and the center, and sends those coordinates almost raw. The only arithmetic applied is the flip of each Y against the height. Nothing on the filter lets a user say that the area should be a bit larger or smaller than the box; the one adjustable number near the top of the class is the strength, pixelation.

That matters because a box is usually placed tightly around the thing it is meant to cover. When the content reaches the edge of the box, a sliver of it can stay readable. The user can widen the position, but the position describes where the box is, and probably other code reads it too, for instance to draw or drag the box. Coverage and placement are two separate wishes, and at present one value has to serve both.

I want a factor on the filter, boundsScale, with 1 meaning the box as it is, 1.5 meaning half as large again in each direction, and 0 meaning everything collapsed onto the center. A factor suits this better than a margin in pixels. The box is refitted to whatever size the filter has, so a fixed pixel margin would look generous on a small preview and thin on a large output, while a factor keeps the same relation to the box at any size.

The scaling belongs between reading the corners and sending them. I could pass a scaled width and height to fit, but that would move the box within the frame as well as resize it, since the position is presumably relative to that size. I could also change the position before fitting it and restore it afterwards, but that meddles with an object others may hold, and a slip there would compound on every call. Working on the numbers just before they are sent leaves both the position and the bounds alone.

Another option is to send the factor as its own uniform and let the shader do the work. That needs a matching change to the shader, which is a separate piece with its own set of names. The corner and center uniforms already carry all the box geometry the shader gets from here, so moving the corners gives the wanted result without a new lookup in initFlipHandles.

For the formula I take corner + (corner - center) * (boundsScale - 1) on each axis, in a small private helper, scaleFromCenter. The more obvious center + (corner - center) * boundsScale is the same on paper, but in float arithmetic subtracting the center and adding it back can lose the last bit even when the factor is 1. With my form the added term is zero at the default, so any finite corner comes out with the value it went in with. That is how I meet the requirement that filters which never touch the factor behave as they do now.

Take a filter 600 high with an upright box whose left-top is (100, 100) and right-bottom is (300, 200), so its center is (200, 150). The present lines send 100 and 500 for the left-top and 300 and 400 for the right-bottom. With a factor of 1.5 the left-top becomes (50, 75) and goes out as 50 and 525, and the right-bottom becomes (350, 225) and goes out as 350 and 375. The center is sent as 200 and 450 in both cases. With the factor left at 1, the left-top is still 100 and 500.

The order of scaling and flipping needs care. I scale in the box's own top-down coordinates, where the center is also unflipped, and only then subtract from the height. Mixing a flipped corner with an unflipped center would shift the area vertically. Keeping the flip as the last step also means the existing remark about 100 becoming 500 stays correct, provided it speaks of the scaled Y.

Because both axes use the same factor about the same point, a tilted box keeps its angle and its proportions. Each corner simply slides along the line from the center through itself. That is why I do not need to know the rotation or work out edge directions, which separate horizontal and vertical margins would have required. The center uniforms need no treatment at all, since the center is the fixed point of the scaling.

For limits I follow setPixelation: setBoundsScale turns anything below zero into 0 and stores the rest unchanged. A negative factor would otherwise mirror the corners through the center and swap left with right. An input of -2 therefore ends up as 0, and the left-top in the example lands on (200, 150). NaN passes through, as it does for the strength. I set no upper limit; a large factor can push corners outside the frame, with negative X values or flipped Y values above the height. A box partly off screen probably yields such values already, but how the shader treats them, and how it treats a box of no area, still has to be checked.

The program keeps two of these filters side by side, pixelation and pixelationB, each built with the plain constructor. The factor is an instance field starting at 1, so both begin unchanged and can be set independently. Its value is read on every setFlipUniforms call, so a new factor takes effect on the next one, just as a new position or size does. The class description and the remark above the bounds both say what the corners follow, and they have to mention the scale as well.

A test should pin the default first: with the factor untouched, the eight corner values must equal the raw corners with only the Y flip applied, compared exactly and not within a tolerance. Next come the 1.5 case above, a tilted box whose side ratio and angle survive scaling, and a negative factor stored as 0. A last check should confirm that the center values do not depend on the factor, and that calling setFlipUniforms twice sends the same numbers both times, which shows that the scaling does not accumulate.

@@ -2,8 +2,9 @@
  * Feeds a pixelation shader a strength, the filter's pixel size, and the corners and center of a
  * bounds box fitted to that size. initFlipHandles looks up all thirteen uniform locations by name,
  * and they stay -1 until it runs. setFlipUniforms, called after it, sends the parent's uniforms
- * first. It then rebuilds the box from getPosition() on every call, so a change to position or
- * size shows on the next call.
+ * first. It then rebuilds the box from getPosition() on every call and scales its corners about
+ * its center by boundsScale, so a change to position, size or scale shows on the next call. The
+ * position itself is never modified.
  */
 package app.gl.filter;
 
@@ -18,6 +19,14 @@
      * Defaults to 0, and setPixelation keeps it at 0 or above.
      */
     public float pixelation;
+
+    /**
+     * Size of the pixelated area relative to the fitted bounds box, measured from the box's center.
+     * Defaults to 1, which sends the corners as they are. Above 1 the area reaches past the box,
+     * below 1 it stays inside, and at 0 all corners meet at the center. setBoundsScale keeps it at
+     * 0 or above.
+     */
+    public float boundsScale = 1.0F;
 
     @Override
     public boolean isDebug() {
@@ -63,6 +72,12 @@
         this.pixelation = pixelation < 0.0F ? 0.0F : pixelation;
     }
 
+    public final void setBoundsScale(float boundsScale) {
+        // Clamped like the strength: a negative scale would mirror the corners through the center
+        // and swap left with right, so -2.0 is stored as 0.0. NaN is stored as is.
+        this.boundsScale = boundsScale < 0.0F ? 0.0F : boundsScale;
+    }
+
     @Override
     public void setFlipUniforms() {
         super.setFlipUniforms();
@@ -72,24 +87,35 @@
         ShaderFilter.setUniform1fIntDefault(this, this.widthLocation, this.getWidth(), null, 4, null);
         ShaderFilter.setUniform1fIntDefault(this, this.heightLocation, this.getHeight(), null, 4, null);
         // The bounds are built again from the current position on each call and never cached, so
-        // every corner follows the latest position and size.
+        // every corner follows the latest position, size and scale, and scaling never adds up
+        // from one call to the next.
         Bounds bounds = this.getPosition().fit(this.getWidth(), this.getHeight());
         Vector2 leftTop = bounds.getLeftTop();
         Vector2 leftBottom = bounds.getLeftBottom();
         Vector2 rightTop = bounds.getRightTop();
         Vector2 rightBottom = bounds.getRightBottom();
         Vector2 center = bounds.calculateCenter();
+        // Scaling happens in the box's own top-down coordinates, before any Y is flipped, so the
+        // corners and the center they are measured from share one origin.
+        float leftTopX = this.scaleFromCenter(leftTop.getX(), center.getX());
+        float leftTopY = this.scaleFromCenter(leftTop.getY(), center.getY());
+        float leftBottomX = this.scaleFromCenter(leftBottom.getX(), center.getX());
+        float leftBottomY = this.scaleFromCenter(leftBottom.getY(), center.getY());
+        float rightTopX = this.scaleFromCenter(rightTop.getX(), center.getX());
+        float rightTopY = this.scaleFromCenter(rightTop.getY(), center.getY());
+        float rightBottomX = this.scaleFromCenter(rightBottom.getX(), center.getX());
+        float rightBottomY = this.scaleFromCenter(rightBottom.getY(), center.getY());
         // Y coordinates are flipped to GL's bottom-up origin
-        ShaderFilter.setUniform1fDefault(this, this.leftTopXLocation, leftTop.getX(), null, 4, null);
-        // Each Y is subtracted from the height: with height 600, a left-top Y of 100 is sent as
-        // 500, and a Y of 0 as 600.
-        ShaderFilter.setUniform1fDefault(this, this.leftTopYLocation, this.getHeight() - leftTop.getY(), null, 4, null);
-        ShaderFilter.setUniform1fDefault(this, this.leftBottomXLocation, leftBottom.getX(), null, 4, null);
-        ShaderFilter.setUniform1fDefault(this, this.leftBottomYLocation, this.getHeight() - leftBottom.getY(), null, 4, null);
-        ShaderFilter.setUniform1fDefault(this, this.rightTopXLocation, rightTop.getX(), null, 4, null);
-        ShaderFilter.setUniform1fDefault(this, this.rightTopYLocation, this.getHeight() - rightTop.getY(), null, 4, null);
-        ShaderFilter.setUniform1fDefault(this, this.rightBottomXLocation, rightBottom.getX(), null, 4, null);
-        ShaderFilter.setUniform1fDefault(this, this.rightBottomYLocation, this.getHeight() - rightBottom.getY(), null, 4, null);
+        ShaderFilter.setUniform1fDefault(this, this.leftTopXLocation, leftTopX, null, 4, null);
+        // Each scaled Y is subtracted from the height: with height 600, a left-top Y of 100 is
+        // sent as 500, and a Y of 0 as 600.
+        ShaderFilter.setUniform1fDefault(this, this.leftTopYLocation, this.getHeight() - leftTopY, null, 4, null);
+        ShaderFilter.setUniform1fDefault(this, this.leftBottomXLocation, leftBottomX, null, 4, null);
+        ShaderFilter.setUniform1fDefault(this, this.leftBottomYLocation, this.getHeight() - leftBottomY, null, 4, null);
+        ShaderFilter.setUniform1fDefault(this, this.rightTopXLocation, rightTopX, null, 4, null);
+        ShaderFilter.setUniform1fDefault(this, this.rightTopYLocation, this.getHeight() - rightTopY, null, 4, null);
+        ShaderFilter.setUniform1fDefault(this, this.rightBottomXLocation, rightBottomX, null, 4, null);
+        ShaderFilter.setUniform1fDefault(this, this.rightBottomYLocation, this.getHeight() - rightBottomY, null, 4, null);
         ShaderFilter.setUniform1fDefault(this, this.centerXLocation, center.getX(), null, 4, null);
         // The center gets the same flip as the corners, so all five points share one origin.
         ShaderFilter.setUniform1fDefault(this, this.centerYLocation, this.getHeight() - center.getY(), null, 4, null);
@@ -114,5 +140,15 @@
         this.centerYLocation = this.getUniformLocation("uCenterY");
     }
 
+    /**
+     * Moves one corner coordinate away from or towards the center on the same axis. With a scale
+     * of 1.5, a corner at 100 and a center at 200 give 50.
+     */
+    private float scaleFromCenter(float corner, float center) {
+        // Written as an offset added to the corner, so that a scale of 1 adds zero and returns the
+        // corner without any rounding.
+        return corner + (corner - center) * (this.boundsScale - 1.0F);
+    }
+
 
 }
